The teacher notes builder accepts a build even when the course or grade was never supplied, and silently asks for course 0 or grade 0 instead. A forgotten setter therefore turns into a request for notes the caller never asked for, and nothing points back to the mistake. Building without both ids should fail straight away with an illegal state error whose message names every id that is missing. An id that was explicitly supplied, including 0, must be passed on as it is today, and one builder must remain usable for several requests. Callers that supply both ids should notice no difference.

The Builder keeps course_id and grade_id as plain int fields, and build() copies them into a new TeacherNotesRequest without looking at them. A Java int field that nobody assigns holds 0, so a caller who leaves out setGrade_id gets a request for grade 0. The comment on build() even records this: unset ids stay 0. That describes the language default accurately, but it is a poor rule for a lookup that is defined by a course and a grade.

The root cause is that an int cannot tell "never set" from "set to 0". By the time build() runs, the information about whether the setter was called is already gone. Any check on the value alone would have to guess, so the Builder has to remember the difference from the moment a setter is called.

Take a chain that calls setCourse_id(7) and goes straight to build(). Under the present lines the request object receives course 7 and grade 0, and construction carries on as if that were intended. With the new lines grade_id is still null when build() starts, so it throws an IllegalStateException with the message "Teacher notes request is missing [grade_id]". A chain that calls setCourse_id(7) and setGrade_id(3) puts 7 and 3 into the request both before and after.

I could reject 0, or anything below 1, and leave the fields as they are. That would be smaller, but it would introduce a rule about which ids are valid, and nothing in this class says 0 is not a real id. It would also turn away a caller who passes 0 on purpose. What is wrong here is the omission, not the number, so I want to detect the omission and leave judging the number to the server.

That leads to holding the two ids as Integer, with null meaning that the setter has not been called. A pair of boolean flags would work as well, but then each setter has to update two fields in step, and build() has to consult both. With Integer the existing assignments in the setters box the value by themselves. The setters keep their int parameters, so callers compile unchanged and no caller can hand in a null. On the way out, the values are unboxed where request.setCourse_id and request.setGrade_id take an int, and that is safe because the check has already run.

The check belongs at the top of build(), before the TeacherNotesRequest is created. The setters cannot do it, since they may be called in any order and neither knows whether the other will follow. Later than build() is too late: a failure in the network layer would be far from the code that forgot the id, whereas an exception from build() has the faulty chain in its stack trace. IllegalStateException fits, because no argument is bad; the Builder is simply not ready yet.

I collect the missing names in a list instead of throwing at the first gap. A Builder with neither id set then reports "[course_id, grade_id]" in one go, so the developer does not fix one omission only to run into the next. The list's own string form is readable enough for a message aimed at developers, and the names in it match the setter names, which makes the remedy obvious. This needs ArrayList and List imported, both from the standard library.

Reuse of one Builder needs some thought. The ids stay in the fields after build(), so a second call with nothing changed passes the check and fills another fresh request with the same values. Changing only the grade between two calls keeps the earlier course, just as it does now. The check only reads the fields, and a build that fails leaves the Builder as it was, so setting the missing id afterwards and building again works.

The one visible change is for a caller that omits an id today and lives with the 0. TeacherNoteManager sets the course from its courseId, and probably sets the grade in the same chain, but that still has to be checked before this goes out, because a missing grade there would now throw. The tag and the listener stay outside the check: without them the request still says which notes it wants. The comment on build() becomes false and has to be rewritten, and the class description should mention the new requirement as well.

Tests should pin down four cases on the Builder. With neither id set, build() throws and the message contains both names. With only one set, it throws and names only the other, tried in both directions. With both set to 0 explicitly, build() succeeds, which guards against someone later tightening the check into a test on the value. Finally, a Builder that failed for lack of a grade should build normally once setGrade_id has been called.

@@ -1,9 +1,9 @@
 /*
  * Fetches teacher notes for a course and grade with a GET to the TEACHER_NOTE endpoint. The
  * Builder fills a TeacherNotesRequest with the two ids and hands it, with the tag and listener, to
- * the SMAVolleyRequest base. getParams adds only the session id read from preferences. Requests
- * run at IMMEDIATE priority, and duplicate rebuilds the request through the private copy
- * constructor.
+ * the SMAVolleyRequest base; it refuses to build until both ids have been set. getParams adds
+ * only the session id read from preferences. Requests run at IMMEDIATE priority, and duplicate
+ * rebuilds the request through the private copy constructor.
  */
 package com.galdavia.network.api;
 
@@ -15,7 +15,9 @@
 import com.galdavia.network.model.response.TeacherNoteResponse;
 import com.galdavia.util.SMAPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TeacherNotesAPI extends SMAVolleyRequest<TeacherNotesRequest, TeacherNoteResponse> {
@@ -67,8 +69,10 @@
         private Object tag;
         private SMAVolleyListener<TeacherNoteResponse> listener;
 
-        private int course_id;
-        private int grade_id;
+        // Null until the matching setter is called, so that an id nobody set can be told apart
+        // from an id explicitly set to 0.
+        private Integer course_id;
+        private Integer grade_id;
 
 
         public Builder setTag(Object tag) {
@@ -81,11 +85,21 @@
             return this;
         }
 
+        /**
+         * Required before build.
+         *
+         * @param course_id course to fetch notes for, passed on as given
+         */
         public Builder setCourse_id(int course_id) {
             this.course_id = course_id;
             return this;
         }
 
+        /**
+         * Required before build.
+         *
+         * @param grade_id grade to fetch notes for, passed on as given
+         */
         public Builder setGrade_id(int grade_id) {
             this.grade_id = grade_id;
             return this;
@@ -93,10 +107,29 @@
 
 
         /**
-         * Unset ids stay 0, the Java default for int fields. Each call creates a fresh request
-         * object, so one Builder can produce several independent requests.
+         * Reports all missing ids at once, so that a caller who forgot both sees both names.
+         */
+        private void checkIdsSet() {
+            List<String> missing = new ArrayList<>();
+            if (course_id == null) {
+                missing.add("course_id");
+            }
+            if (grade_id == null) {
+                missing.add("grade_id");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Teacher notes request is missing " + missing);
+            }
+        }
+
+        /**
+         * Both ids must have been set; 0 is accepted when it was set explicitly. Each call creates
+         * a fresh request object, so one Builder can produce several independent requests.
+         *
+         * @throws IllegalStateException if the course id or the grade id was never set
          */
         public TeacherNotesAPI build() {
+            checkIdsSet();
             TeacherNotesRequest request = new TeacherNotesRequest();
             request.setCourse_id(course_id);
             request.setGrade_id(grade_id);
